The trumpet selection popup grows taller with every entry it lists and has no upper limit. With clipping turned off, a long list makes the window run past the screen edge. The rows out there cannot be reached, because the list inside believes it already shows everything and never scrolls. The popup should still fit its content for short lists. For long lists it should stop at a sensible share of the screen height and let the list scroll inside the window, so every entry stays selectable on any screen size.

Today the constructor sets the window height straight from the entry count: DensityUtil.dp2px(context, 10 + dataList.size() * 36). The number only grows. Nothing compares it with the space the device actually has. Two lines further on, setClippingEnabled(false) lets the window extend past the screen edges, so the system does not trim an oversized window either. Together these mean the window is as tall as the whole list, however long that list is.

That defeats the RecyclerView. The list sits inside a window whose height equals the full content height, so it gets enough room for every row and has nothing to scroll. The rows below the screen edge are laid out but cannot be seen or tapped. The listener never hears about them, even though setNewData handed them to the adapter.

A concrete case shows the size of it. Three entries give 10 + 108 = 118 dp, which fits anywhere. Thirty entries give 10 + 1080 = 1090 dp. At a density of 3 that is 3270 px, far more than a typical screen of around 2340 px. Under the present lines the window is 3270 px tall and most of it hangs off screen. I want the same thirty entries to produce a window capped at half the screen, 1170 px on that device, which is 390 dp and roughly ten rows. The rest are reached by scrolling. The three-entry case stays at 118 dp because it is well under the cap.

I see three ways to fix this. The first is to turn clipping back on. That changes how the window is placed relative to its anchor, which the code deliberately disabled. It would also only trim the window, not make the list scrollable, unless the layout happens to cooperate. The second is to cap at a fixed number of visible rows. That is predictable, but it ignores the device: five rows is cramped on a tall phone, and on a small screen in landscape it can still overflow. The third is to cap against the screen height from context.getResources().getDisplayMetrics(), which works on any device and needs nothing beyond the Context the constructor already gets. I take the third. Half the screen height is the limit because the popup opens from the text input, which probably sits near the bottom with the keyboard up. Half leaves room for the anchor and the keyboard without making the list uselessly short.

The calculation moves into a small private static helper that takes the context and the item count and returns pixels. It computes the content height exactly as before, with the same 10 dp padding and 36 dp per row, now named as constants so the formula reads clearly. It then returns the smaller of that and half of heightPixels. If the display metrics ever report a non-positive height, the helper falls back to the content height instead of producing a zero or negative window. The constructor's comment about the height growing with the row count changes to describe the cap. The class header comment, which says the window size comes from the given data, gains a clause about the cap so it stays accurate.

Beyond that, nothing else changes. setWidth, the focusable flag, the clipping flag, the animation style, the background and the click handling all stay as they are. The caller in InputTextMsgDialog only constructs the popup with its list and registers a TrumpetSelectListener. Neither depends on the height, so it compiles and behaves the same, apart from long lists now being scrollable. The null-or-empty early return is untouched. It leaves before the height is ever computed, so the helper never sees a zero count from that path.

I still need to check that the RecyclerView in agora_layout_select_trumpet_pop_window fills the window height, either match_parent or wrap_content under a constrained parent. Then a capped window actually gives it less room than its content and it scrolls. Given a fixed-height PopupWindow, that is probably already the case. The cap rounds down to whatever pixel count half the screen is, so the last visible row may be cut partway. That is acceptable and even useful, because it hints that more entries follow.

A test should pin down both sides of the cap. For a small count the result must equal dp2px of 10 + count * 36, so existing short popups look exactly as before. For a count whose content height exceeds half the screen, the result must equal heightPixels / 2. The boundary case, where the content height equals half the screen, should return that exact value either way. An instrumented check could open the popup with, say, thirty entries and confirm the last entry can be scrolled into view and tapped, and that the listener receives it.

I am leaving the item click handler alone. It already reads the adapter through TrumpetPopupWindow.this. A capped window does not change which positions the adapter reports, since scrolling only changes which rows are on screen, not their data positions.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lists TrumpetBean entries through a TrumpetAdapter and reports the tapped
  * entry to a TrumpetSelectListener. The constructor builds the content view, the list and the
- * window size from the given data. setOnItemClickListener can be called at any point afterwards,
- * because the click handler reads the listener field only when a row is tapped.
+ * window size from the given data. The height follows the entry count but never exceeds half of
+ * the screen height, so a long list scrolls inside the window instead of running off the screen.
+ * setOnItemClickListener can be called at any point afterwards, because the click handler reads
+ * the listener field only when a row is tapped.
  */
 package com.yr.agora.trumpet.popup;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class TrumpetPopupWindow extends PopupWindow {
+
+    // Height of one entry and the extra padding around the list, in dp.
+    private static final int ITEM_HEIGHT_DP = 36;
+    private static final int LIST_PADDING_DP = 10;
 
     private TrumpetSelectListener listener;
     //弹出窗口
@@ -58,9 +64,10 @@
         rvList.setAdapter(adapter);
         adapter.setNewData(dataList);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Height grows with the row count: 10 dp plus 36 dp per entry, converted to pixels. Three
-        // entries give 10 + 108 = 118 dp.
-        setHeight(DensityUtil.dp2px(context, 10 + dataList.size() * 36));
+        // Height grows with the row count: 10 dp plus 36 dp per entry, converted to pixels, but is
+        // capped at half of the screen height so that longer lists scroll. Three entries give
+        // 10 + 108 = 118 dp.
+        setHeight(calculateHeight(context, dataList.size()));
         setFocusable(true);
         // Disabling clipping lets the window extend past the screen edges.
         setClippingEnabled(false);
@@ -75,6 +82,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the window height in pixels for the given number of entries: the padding plus one
+     * row height per entry, limited to half of the screen height. Without the limit a long list
+     * makes the window taller than the screen, and since clipping is disabled the lower rows end
+     * up off screen where they can be neither seen nor scrolled to.
+     */
+    private static int calculateHeight(Context context, int itemCount) {
+        int contentHeight = DensityUtil.dp2px(context, LIST_PADDING_DP + itemCount * ITEM_HEIGHT_DP);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        if (maxHeight <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
     public interface TrumpetSelectListener {
         void onSelect(TrumpetBean bean);
     }
